The progress bar can only appear immediately. When a load finishes almost at once, the dots and message flash up and vanish, which looks like a glitch. Screens should be able to ask for the bar, with or without a message, to appear only if the work is still running after a wait they choose. Hiding the bar, showing it immediately or taking it off screen must call off a waiting appearance, so it never turns up late. Asking again restarts the wait, and a wait of zero or less means immediately. Existing calls keep behaving as they do.

Both forms of `show` set the whole layout to `VISIBLE` and call `progressBar.showNow()` in the same call. `hide` does the reverse just as directly, with `GONE` and `hideNow()`. Nothing sits between asking for the indicator and seeing it, so a caller whose work ends in a few dozen milliseconds still puts the dots on screen and takes them off again. Because hiding uses `GONE`, the surrounding layout may also shift twice in that short time.

The need belongs to this class, because it is the one place that knows both how to appear and how to disappear. Account balances and the ledger list call `show()` with no arguments, and other screens call `hide()` when they finish. If each screen wrote its own timer, each would also have to remember to cancel it in every path that hides the bar. One forgotten cancel would leave the dots spinning over finished content, which is worse than the flash.

So I want a `showDelayed` that takes a wait in milliseconds, and a second form that also takes a message. I leave `show()` itself alone in meaning. Giving it a built-in wait would be shorter, but every current caller would then get an indicator that appears later than it does today, and some of them may depend on it being up straight away. An opt-in method lets each screen decide, and the wait stays an argument since I have no basis for picking one number for all of them.

For the waiting itself, a view already has `postDelayed` and `removeCallbacks`, so I need neither a separate `Handler` nor a new import. Cancelling depends on passing the same `Runnable` that was posted, so I keep a single one in a final field, `delayedShow`, whose `run` simply calls `show()`. That way a delayed appearance goes through exactly the same steps as an immediate one and the two cannot drift apart. I write it as an anonymous class, because I don't know which Java level the module is built with.

Take a load that finishes after 80 ms. Under the present lines, `show()` at 0 and `hide()` at 80 means the layout is visible for those 80 ms. With `showDelayed(300)` at 0, the layout stays as it was, `hide()` at 80 removes the waiting callback, and nothing is left to fire at 300. If the load takes 900 ms instead, the callback runs at about 300, the dots start, and `hide()` at 900 clears them, so the user sees the indicator for roughly the last 600 ms.

The cancel in `hide` is the essential one. Without it, the 80 ms case would go wrong in the worst way: `hide()` would run on a layout that is already gone, and then at 300 the bar would appear with nobody left to dismiss it. I put the cancel at the top of both `show` forms as well. If a screen asks for a delayed bar and then decides to show it now, the leftover callback would otherwise call `showNow()` a second time while the dots are running, which might restart the animation visibly.

Asking again while a wait is running needs a defined answer. I let the newest request win: the old callback is removed and the wait starts over. With `showDelayed(300)` at 0 and again at 200, the bar is due at 500, once, rather than at 300 and 500. The cost is that a screen repeating the request faster than its own wait would never see the bar, but then each request reads as a fresh piece of work, and keeping the earliest time would need extra state for little gain. A wait of zero or less goes straight to `show()`, so the bar is up before the call returns instead of on a later pass of the message queue.

The message form sets its text immediately through `setMessage` and then starts the wait. If the layout is hidden, the text is not seen until the layout appears, so doing it early is harmless. It also means that a later `setMessage` during the wait is kept: `run` calls the form of `show` without a message, so it cannot put an older text back. If the bar is already visible, the new text appears straight away, which seems right for a bar the user is looking at.

A view can also leave the window while a show is waiting, for instance when the user backs out of the screen. The callback would then hold the view, and probably its activity, until it fired, only to start dots on something nobody sees. I override `onDetachedFromWindow` to cancel there too, before calling the superclass. The consequence is that a bar which is detached and later attached again does not resume its wait; the screen has to ask again, and I accept that over keeping stale requests alive.

One timing detail is worth knowing. A callback posted before the view is attached, say from `onCreate`, is held until attachment, so on recent Android versions the wait counts from then rather than from the call. That makes the bar slightly later, never earlier, and cancelling works in that state as well. A screen that sets the visibility directly instead of calling `hide()` would not cancel anything, so any screen moving to the delayed form has to be checked for that.

A test should drive the main looper's clock and pin down a handful of outcomes: still hidden just before the wait ends, visible just after, and never visible when `hide()` or a detach comes first. It should also check that a second request moves the due time, that `showDelayed(0)` is visible on return, and that a message set during the wait is the one displayed. Plain `show()` should remain visible on return, with no waiting involved.

@@ -2,9 +2,10 @@
  * A RelativeLayout that inflates its own child layout, shows an animated dots indicator with an
  * optional message, and toggles both together. Construction inflates the layout into this view,
  * binds the two fields, and then reads an optional message from XML attributes. After that,
- * setMessage, show and hide drive visibility: show makes the whole layout visible and starts the
- * dots at once, and hide removes it and stops them. The message view becomes visible only when
- * text is supplied, and nothing here sets it invisible again.
+ * setMessage, show, showDelayed and hide drive visibility: show makes the whole layout visible and
+ * starts the dots at once, showDelayed does the same once a delay has passed, and hide removes the
+ * layout, stops the dots and calls off a delayed show that is still waiting. The message view
+ * becomes visible only when text is supplied, and nothing here sets it invisible again.
  */
 package in.elveza.view;
 
@@ -30,6 +31,14 @@
 
     @BindView(R.id.custom_message_view)
     public TextView messageView;
+
+    // A single instance is kept because removeCallbacks needs the same Runnable that was posted.
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            show();
+        }
+    };
 
     public ElveZaProgressBar(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -76,17 +85,32 @@
         ta.recycle();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A show still waiting here would only keep the view alive and start dots nobody sees.
+        cancelDelayedShow();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelDelayedShow() {
+        removeCallbacks(delayedShow);
+    }
+
     public void setMessage(final String message) {
         messageView.setText(message);
         messageView.setVisibility(VISIBLE);
     }
 
     public void show() {
+        cancelDelayedShow();
+
         this.setVisibility(VISIBLE);
         progressBar.showNow();
     }
 
     public void show(final String message) {
+        cancelDelayedShow();
+
         messageView.setText(message);
         messageView.setVisibility(VISIBLE);
 
@@ -94,7 +118,33 @@
         progressBar.showNow();
     }
 
+    /**
+     * Shows the layout once delayMillis have passed, unless hide is called first, so that work
+     * which ends quickly does not flash the dots. A delay of zero or less shows at once. Asking
+     * again while a show is waiting replaces it, and the delay starts over.
+     */
+    public void showDelayed(final long delayMillis) {
+        cancelDelayedShow();
+
+        if(delayMillis <= 0) {
+            show();
+            return;
+        }
+        postDelayed(delayedShow, delayMillis);
+    }
+
+    /**
+     * The message is set right away and not when the delay ends, so a later setMessage made
+     * during the wait is not overwritten.
+     */
+    public void showDelayed(final String message, final long delayMillis) {
+        setMessage(message);
+        showDelayed(delayMillis);
+    }
+
     public void hide() {
+        cancelDelayedShow();
+
         // GONE removes the layout from measurement, so it takes no space while hidden.
         this.setVisibility(GONE);
         progressBar.hideNow();
